Chat messages and the hall ride request (the Mo Tian Lun) are sent fire-and-forget. When there is no connection, both are dropped silently. A chat message whose type is neither "0" (text) nor "1" (face) still goes out to the server, just without the request type. So the chat screen cannot tell the player that a message did not leave, and the server receives a malformed request.

Wanted: both calls tell the caller whether the request was actually handed to the socket. A chat message of an unsupported type should not be sent at all and should be reported as not sent. Existing call sites must keep compiling and behave as before.

Today `sendMsg` always builds the JSON and then asks `FMySocketClient.getInstance(ct)` for a socket. If the result is null it does nothing, and either way it returns void. The type branch only handles "0" and "1". Any other type falls through both ifs, so the request still goes out with `fimei`, `fname` and `ficonurl` but without `tos`. The comment above the branch states that outright. `sendMotianluanHall` has the same tail: a null socket means the request vanishes and the caller learns nothing.

These two are the player-triggered actions, typed chat, faces and the hall ride. They are where the UI most needs to know whether something left, for example to keep the text in the input box or show a hint. The other requests (login, GetBall, score upload) are driven by the game flow and already sit behind `stratSocket`. I keep this change to the two chat and hall calls and leave those alone.

The shape I want is a boolean result: true when the request was handed to `sendmessage`, false when nothing was sent. Changing the return type from void to boolean is source-compatible for statement calls. FMainAct calls both methods as plain statements (`tools.sendMsg(FMainAct.this, name, msg,icon,type);` and `tools.sendMotianluanHall(FMainAct.this, name);`), so those lines compile as they are and simply ignore the value. I rule out throwing for an unsupported type. `sendMsg` declares no checked exception, and an unchecked one would turn a stray type string into a crash in the chat path. I also rule out picking a default `tos` for unknown types. That would guess at meaning the server owns and would change what goes over the wire.

The unsupported-type check goes at the very top of `sendMsg`, before any JSON is built and before `getInstance` is called. That way an invalid type never triggers a connect attempt as a side effect. With that check in place, the branch below only ever sees "0" or "1". The old comment claiming that other types are sent without `tos` becomes false, so I reword it to describe just the two branches. The JSON built for "0" and "1" stays key for key as it is. The socket tail that both methods share moves into one small private helper next to `getJSONData`. It keeps the same `getInstance(ct)` call and the same null check, and it returns whether `sendmessage` was reached. Both methods end with `return send(act, param);`.

Some edges. A JSONException while building is still only printed, and whatever was already put is still sent. That behaviour stays, and the result can be true in that case, as it reflects hand-off and nothing more. True does not mean the server received the message, only that `sendmessage` was called; I say so in the doc comments. A null `type` still throws NullPointerException. Today it is thrown by `type.equals("0")` inside the try, and JSONException does not catch it. With the change it is thrown by the same call a few lines earlier. The caller sees the same exception, except that `getIMEI` is no longer called first.

Examples. Take `sendMsg(act, "a", "hi", "u", "2")` with a live socket. Today it sends {"fimei":…,"fname":"a","ficonurl":"u"} with no `tos`, and the caller gets nothing back. With the change it returns false, never calls `getInstance`, and nothing reaches the server. Now take `sendMsg(act, "a", "hi", "u", "0")` when `getInstance` returns null. Today nothing is sent and nothing is reported. With the change nothing is sent and the call returns false. With a socket available, the same "0" call sends exactly the JSON it sends today, with `tos` FightChat and `fmsg` "hi", and returns true.

Nothing else in the class has to change. `sendheart`, `login`, `GetBall`, `sendMyScore` and `GetTimes` keep their signatures and bodies. `GetTimes` could not return a meaningful result anyway, because it sends from its own thread. The new helper is private, so no public name is added besides the changed return types.

A test should check several things. Types "0" and "1" return true with a stubbed socket and produce the same keys as before. Type "2", or an empty string, returns false and causes no `sendmessage` call. A null socket makes both methods return false. A null type still throws NullPointerException.

@@ -138,14 +138,22 @@
 			}
 		}.start();
 	}
-	public void sendMsg(final FSocketFrame act,String name, String msg,String icon,String type) {
+	/**
+	 * Sends a chat line. Returns true when it was handed to the socket (not a delivery
+	 * confirmation), false when nothing was sent: either type is neither "0" nor "1", or there
+	 * is no connection.
+	 */
+	public boolean sendMsg(final FSocketFrame act,String name, String msg,String icon,String type) {
+		// Any other type would go out without tos, so it is not sent at all.
+		if (!type.equals("0") && !type.equals("1")) {
+			return false;
+		}
 
 		JSONObject param = new JSONObject();
 		try {
 			param.put("fimei", Staticcommon.getIMEI(ct));
 			param.put("fname", name);
-			// Only type "0" (text in fmsg) and type "1" (face id in fmsgid) set tos. Any other
-			// type sends the message without tos.
+			// Type "0" sends the text in fmsg, type "1" sends the face id in fmsgid.
 			if(type.equals("0")){
 			param.put("tos", FloginInfo.FightChat);
 			param.put("fmsg", msg);
@@ -159,12 +167,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FMySocketClient mysocket = FMySocketClient.getInstance(ct);
-		if (mysocket != null) {
-			mysocket.sendmessage(act, param.toString());
-		}
-	}
-	public void sendMotianluanHall(final FSocketFrame act,String name) {
+		return send(act, param);
+	}
+
+	/**
+	 * Returns true when the request was handed to the socket, false when there is no
+	 * connection and nothing was sent.
+	 */
+	public boolean sendMotianluanHall(final FSocketFrame act,String name) {
 
 		JSONObject param = new JSONObject();
 		try {
@@ -174,13 +184,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FMySocketClient mysocket = FMySocketClient.getInstance(ct);
-		if (mysocket != null) {
-			mysocket.sendmessage(act, param.toString());
-		}
+		return send(act, param);
 	}
 	public void 进入场次(FSocketFrame act, String GameRank)throws Exception {
 		System.out.println("进入场次成功++++++++++++++++++++");
+	}
+
+	/**
+	 * Hands param to the socket. Returns false when there is no connection, in which case
+	 * nothing is sent.
+	 */
+	private boolean send(FSocketFrame act, JSONObject param) {
+		FMySocketClient mysocket = FMySocketClient.getInstance(ct);
+		if (mysocket == null) {
+			return false;
+		}
+		mysocket.sendmessage(act, param.toString());
+		return true;
 	}
 
 	/**
